The car actions widget can only be built when its context is itself an AppCompatActivity. Under a themed layout the context is a wrapper around the activity, so construction crashes with a ClassCastException although a usable activity is there. The layout editor has no activity at all, so screens using the widget cannot be previewed.

The widget should work wherever its context leads to an AppCompatActivity, with dialogs and error sheets still opening against that activity. In the editor it should show its plain layout and ignore data and taps. A context with no such activity should still fail at construction with a ClassCastException, now with a message saying what is needed.

The view model delegate evaluates `context as AppCompatActivity` while the object is being constructed, so the cast runs for every instance, before any data is bound. The comment above it states the consequence: a context of another type gives a ClassCastException. That rule is stricter than the widget needs. What it really needs is the activity's view model store, and an activity can be reached through a context that only wraps it.

Wrapped contexts are ordinary on Android. When a layout sets `android:theme` on a container, the inflater hands everything inside that container a ContextThemeWrapper whose base context is the activity. The widget is also created from code with `parent.context`, so a list placed under such a container passes its wrapper straight into the constructor. Adding a theme attribute to a parent layout is then enough to crash the screen.

The layout editor fails for two separate reasons. First, the edit mode branch calls `WidgetCarActionsBinding.bind(this)` in a property initializer. Initializers run in order, so this happens before the init block further down touches `viewBinding.actionsView`, and the old comment itself says that only the runtime path waits for inflation. At that moment the widget probably has no children, so the generated `bind` has no `actionsView` to find and throws. Second, even if the binding succeeded, the cast would fail next, because the editor supplies a context of its own instead of an activity.

For the binding, the special case can simply go. The lazy binder finds `widget_car_actions_root` on first access, and nothing about that lookup depends on a running app. If both modes use it, the editor binds after inflation exactly as the device does. I prefer this to moving the eager binding to a later point, because that would keep two paths that have to be ordered correctly when one is enough. `EagerViewBindingProperty` then has no use left, so its import goes too.

For the activity, I resolve it once into `hostActivity`. `findHostActivity` starts at the given context, returns it if it is an AppCompatActivity, and otherwise follows `baseContext` for as long as the current context is a ContextWrapper. The property is null only when `isInEditMode` is true. Making it null for any unsuitable context would be simpler, but a wiring mistake on a device would then show up as a silently empty widget, which is much harder to diagnose than a crash.

Take a ContextThemeWrapper around an activity that extends AppCompatActivity. Under the present lines the cast sees the wrapper, which is not an AppCompatActivity, and construction throws. Under the new lines the first pass of the loop finds a wrapper, `current` becomes its `baseContext`, and the second pass returns the activity. The view model then comes from that activity's store. If the context is the activity itself, the first pass returns it, so the view model's owner is the one used today.

Now take the application context. Today the cast throws a ClassCastException. In the new lines the loop looks at the Application, then at its base context, which is not a ContextWrapper, so `current` becomes null and the loop ends. The result is still a ClassCastException during construction, but its message reads "android.app.Application neither is nor wraps an AppCompatActivity, which CarActionsWidget needs". I keep the exception type so that anything relying on it sees the same kind of failure at the same moment.

`viewModel` becomes nullable and is created lazily from `hostActivity`. The null case means exactly one thing, the editor, and the four places that use the view model have a natural answer for it. Attaching and detaching skip the observers, while `bindData` and `onItemClick` do nothing. I considered a `lateinit` property guarded by edit mode checks, but then each of those places would need its own check and forgetting one would only fail inside the editor. With a nullable type the compiler insists on all of them.

The plugins need a decision as well. They receive `context` today, and because construction only succeeds for an AppCompatActivity, what they receive is always an activity. If I left that argument alone, a themed context would hand them a wrapper for the first time, and I cannot assume they cope with one. Passing `hostActivity ?: context` keeps the guarantee they have now. The modal dialog and the error sheet therefore take the activity's theme and not the theme of the container around the widget, which seems right for windows that sit above the whole screen.

The `?: context` part is there for the type, since `hostActivity` is nullable. In the editor neither plugin is created, because `screenPlugins` is an empty list when there is no host. The present list forces both lazy plugins into existence during construction, and a preview has no use for dialogs. With a host, the list holds the same two plugins in the same order as before, and building it still creates them.

Two things in the base class have to be checked before I call this finished. `lifecycleOwner` is inherited, and if it is derived by casting the context, it would need the same unwrapping for a themed context to survive attachment. The base class also takes the Koin modules in its constructor, and if it loads them straight away, the editor may stop there before my code is reached. Neither concern affects callers that pass an activity directly.

Observation behaves as before on a device. Both observers are added on attach and the same instances are removed on detach, after the respective `super` call. The view model still belongs to the activity, so several of these widgets in one activity still share one view model. That is a separate question about ownership, and I leave it alone here.

Tests should build the widget with an AppCompatActivity, with a ContextThemeWrapper around it, and with two nested wrappers, and check that all three get the same view model from the activity's store. One more case should pass an application context and expect a ClassCastException from the constructor. For the wrapped case it is also worth attaching the widget and sending a ShowError command, since that exercises the lifecycle owner and the dialog context together.

The preview is best checked by opening a layout that contains the widget in the editor, because `isInEditMode` is false on a device. The expected picture is the bare layout with an empty `actionsView`, unless the layout itself supplies sample content. I do not invent sample actions in code, since the items come from the view model and made-up ones would have to be kept in step with it. The comments on the binding, the view model and `screenPlugins` all describe the old rules, so they change together with the code.

@@ -5,16 +5,19 @@
  * from the view model open either a modal item dialog or an error sheet through screen plugins.
  * Observers are added when the view joins a window and removed when it leaves, so state reaches
  * the widget only while it is attached.
+ *
+ * The view model belongs to the activity behind the widget's context, which may be wrapped. The
+ * layout editor has no activity, so there the widget shows its bare layout and has no view model.
  */
 package ru.belnolor.car.ui.common.view.actions.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,32 +46,42 @@
 ) {
 
     /**
-     * In the layout editor the binding is made at once from this view. At runtime it is made on
-     * first access by finding widget_car_actions_root, so it needs the layout to be inflated
-     * first.
-     */
-    private val viewBindingDelegate: ViewBindingProperty<ViewGroup, WidgetCarActionsBinding> = if (isInEditMode) {
-        EagerViewBindingProperty(WidgetCarActionsBinding.bind(this))
-    } else {
+     * The binding is made on first access by finding widget_car_actions_root, so it needs the
+     * layout to be inflated first. This holds in the layout editor as well as at runtime.
+     */
+    private val viewBindingDelegate: ViewBindingProperty<ViewGroup, WidgetCarActionsBinding> =
         LazyViewBindingProperty(
             { ignoreBinding(it) },
             { group: ViewGroup ->
                 WidgetCarActionsBinding.bind(ViewCompat.requireViewById(group, R.id.widget_car_actions_root))
             }
         )
-    }
 
     private val viewBinding by viewBindingDelegate
 
     /**
-     * The view model is taken from the hosting activity's store, so the context must be an
-     * AppCompatActivity or construction throws a ClassCastException.
-     */
-    private val viewModel: CarActionsViewModel by (context as AppCompatActivity).viewModel()
-
-    private val modalDialogPlugin by lazy { createModalDialogPlugin(context) }
-
-    private val errorPlugin by lazy { createErrorPlugin(context) }
+     * The activity behind the context, or null in the layout editor, which has none. At runtime
+     * the context must be or wrap an AppCompatActivity, or construction throws a
+     * ClassCastException.
+     */
+    private val hostActivity: AppCompatActivity? =
+        if (isInEditMode) null else findHostActivity(context)
+
+    /**
+     * The view model is taken from the store of hostActivity on first access. It is null only in
+     * the layout editor, where there is nothing to observe and nobody to send data or taps to.
+     */
+    private val viewModel: CarActionsViewModel? by lazy {
+        hostActivity?.viewModel<CarActionsViewModel>()?.value
+    }
+
+    /**
+     * Dialogs open against the activity itself, not against a themed wrapper around it, so they
+     * look the same wherever the widget is placed.
+     */
+    private val modalDialogPlugin by lazy { createModalDialogPlugin(hostActivity ?: context) }
+
+    private val errorPlugin by lazy { createErrorPlugin(hostActivity ?: context) }
 
     /**
      * Each observer is kept as a single instance so that removeObserver on detach drops the same
@@ -87,26 +100,39 @@
     }
 
     /**
-     * Listing the plugins here forces both lazy plugins to be created during construction.
-     */
-    override val screenPlugins: List<ScreenPlugin> = listOf(modalDialogPlugin, errorPlugin)
+     * Listing the plugins here forces both lazy plugins to be created during construction. In the
+     * layout editor the list is empty and neither of them is created.
+     */
+    override val screenPlugins: List<ScreenPlugin> = if (hostActivity == null) {
+        emptyList()
+    } else {
+        listOf(modalDialogPlugin, errorPlugin)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Pairs with the removals on detach, so a widget that leaves the window stops getting
-        // state and commands until it is attached again.
-        viewModel.viewStateLiveData.observe(lifecycleOwner, stateObserver)
-        viewModel.commandEvent.observe(lifecycleOwner, commandObserver)
+        viewModel?.let {
+            // Pairs with the removals on detach, so a widget that leaves the window stops getting
+            // state and commands until it is attached again.
+            it.viewStateLiveData.observe(lifecycleOwner, stateObserver)
+            it.commandEvent.observe(lifecycleOwner, commandObserver)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModel.viewStateLiveData.removeObserver(stateObserver)
-        viewModel.commandEvent.removeObserver(commandObserver)
-    }
-
+        viewModel?.let {
+            it.viewStateLiveData.removeObserver(stateObserver)
+            it.commandEvent.removeObserver(commandObserver)
+        }
+    }
+
+    /**
+     * Hands the data to the view model, which answers with a new view state. Does nothing in the
+     * layout editor.
+     */
     fun bindData(data: CarActionsUiData) {
-        viewModel.updateData(data)
+        viewModel?.updateData(data)
     }
 
     private fun ignoreBinding(binding: WidgetCarActionsBinding) {
@@ -114,7 +140,7 @@
     }
 
     private fun onItemClick(data: ClickData) {
-        viewModel.onActionClicked(data)
+        viewModel?.onActionClicked(data)
     }
 
     private fun createStateObserver(widget: CarActionsWidget) =
@@ -157,4 +183,21 @@
     }
     //endregion
 
+    /**
+     * Follows the chain of wrapped contexts to the first AppCompatActivity. A layout that sets
+     * android:theme, for example, puts a wrapper between its views and the activity.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "${context.javaClass.name} neither is nor wraps an AppCompatActivity, which CarActionsWidget needs"
+        )
+    }
+
 }
